The relocation lines screen always shows its rows as editable. Once a movement has been saved or validated, the host has no way to show its lines as view-only. The units, lot and cell fields stay typeable, and the lookup, duplicate and delete buttons stay active, so a confirmed movement can still be changed by accident. The adapter should offer a read-only mode that the host can switch on and off at any time. Rows must stay editable by default so the current screen behaves exactly as today.

Today every bind does the same thing. It detaches the row's three watchers, fills the views from the reubicacionMovimiento at that position, and attaches fresh watchers that copy whatever is typed into units, lot and cell back into that object. It then wires four row buttons. The lot and cell lookups go through mListener and fill the EditText from a callback. Duplicate is delegated to the host, and delete opens a confirmation dialog that ends in removeItem. Nothing in the adapter keeps any notion of whether editing is allowed. Any row on screen can change the caller's list, and so can any lookup that completes.

That is the gap. The list the adapter holds is the caller's own list, so every keystroke and every confirmed delete lands in the host's data straight away. A host that wants to show lines it has already saved, or lines it is about to submit, has to swap adapters or reach into the row views itself. Neither is reasonable, because the views belong to the ViewHolder.

I want a single adapter-level flag, false by default, plus a public setter and getter. When the flag is true, the three EditTexts are disabled. The lot lookup, cell lookup, duplicate and delete buttons are hidden. The flag must be applied on every bind and not only once in the ViewHolder constructor, because holders are recycled. A holder created while the screen was editable may later be bound after the switch, and the other way round. The existing bind already resets watchers, text, stripe colour and listeners on every pass for the same reason, so resetting the enabled state and visibility next to them fits the pattern. I put that logic in a small private helper called right after agregarTextWatchers, so onBindViewHolder only gains one call.

For the buttons I choose INVISIBLE rather than GONE. I do not know how the card layout positions its views relative to these buttons. If anything is anchored to them, GONE could collapse that space and shift the row content. INVISIBLE keeps the geometry identical in both modes and still makes the buttons untappable, because an invisible view receives no clicks. For the EditTexts, setEnabled(false) is enough: a disabled EditText takes no focus and no input. The bound text still shows, so the user can read units, lot and cell as before.

The setter has to make the change visible for rows already on screen. Those rows were bound under the old mode and will not rebind on their own, so the setter calls notifyDataSetChanged. The class already suppresses NotifyDataSetChanged on onBindViewHolder, and I add the same suppression on the setter. A narrower notify would not help here, because every visible row changes. The setter returns early when the value does not change, so a host that sets the mode on every refresh does not rebind the whole list and replay the fade animation for nothing.

I considered two alternatives. One is to keep the buttons visible and check the flag inside each click handler. The other is to put the switch in the host, behind OnEventosClickListener. Checking inside the handlers would leave controls that look active but do nothing, which is worse for the user than hiding them. It also would not cover typing into the EditTexts. Putting the switch in the interface would mean adding a method that the fragment already implementing it would then fail to compile against. A plain setter on the adapter needs nothing from the host unless the host wants the feature.

There is one path that hiding does not close. A lookup can be started while the screen is editable and finish after the host switches to read-only. The callbacks passed to onAbrirFormLotesClick and onAbrirFormCeldasClick write into the holder's EditText. The watcher then copies that text into whatever object the holder is bound to. Neither the disabled state nor the hidden button stops a programmatic setText. So both onSelected callbacks check the flag first and return without touching the row when it is set.

Take a concrete case. A row has codigoDeLote "L-001". The user taps the lot lookup, and while the lookup form is open the host switches the adapter to read-only. The user then picks "L-002". Under the present code, onSelected calls setText("L-002"), the lot watcher fires, and the model object now holds "L-002" even though the screen is supposed to be locked. Under the new code, onSelected sees soloLectura is true and returns, so the EditText and the model both keep "L-001". The cell lookup behaves the same way.

Delete has the same kind of delayed path. The dialog captures the position when the delete button is tapped, and removeItem runs only when "Sí" is pressed. If the mode changes while the dialog is open, confirming would still remove the element. So the positive button checks the flag, removes only when it is false, and dismisses in both cases. For example, with three rows, a tap on delete for position 1 followed by a switch to read-only and then "Sí" removes the second element today and leaves three rows with the new lines.

I deliberately leave removeItem itself alone. It is public, and the host may call it for reasons that have nothing to do with the user editing a row, such as rebuilding the list after a server response. Read-only describes what the user can do from the rows, not what the host may do to its own list. The same reasoning covers the watchers. They stay attached in read-only mode, so any text the host pushes through a rebind still starts from the model. Disabled fields simply never produce user edits for them to copy.

Because the flag defaults to false, nothing changes for the fragment today. It constructs the adapter, sets itself as listener, and iterates getItemCount and getItem to validate lots and cells. All of that behaves exactly as before, and rows stay fully editable until the host opts in. getItem and showInfoDialog are untouched. The class header comment lists the row actions as always available, so I extend it to say they are hidden and inert in read-only mode. That way the top-of-file description does not become false.

One smaller edge case: if an EditText has focus and the soft keyboard is open at the moment of the switch, disabling it removes the focus, but the keyboard may stay up until dismissed. That is cosmetic and is the host's concern, since the adapter does not manage the window. The stripe colours, the fade animation and the bound texts are unaffected by the mode, because the helper only touches enabled state and visibility.

A test should pin down four things. First, a freshly constructed adapter reports isSoloLectura false, and a bound row has enabled EditTexts and visible buttons. Second, after setSoloLectura(true), a rebound row has all three EditTexts disabled and all four buttons INVISIBLE. Third, a lot or cell callback invoked after the switch leaves both the EditText and the model field at their previous values, for example "L-001" staying "L-001". Fourth, confirming a delete dialog opened before the switch leaves getItemCount unchanged. Switching back to false should restore the editable state on the next bind. Calling the setter twice with the same value should not trigger a rebind.

@@ -7,6 +7,8 @@
  * OnEventosClickListener with the row position, and the lookups pass a callback that writes the
  * chosen code into the row's EditText. The watcher then copies that code into the object.
  * setOnEventosClickListener must be called before the lookup or duplicate buttons are tapped.
+ * setSoloLectura(true) switches every row to read-only: the EditTexts are disabled, the four row
+ * buttons are hidden, and lookups or delete confirmations that finish afterwards change nothing.
  */
 package com.rallerel.mobile.adaptadores;
 
@@ -58,6 +60,12 @@
      * without a check.
      */
     private OnEventosClickListener mListener;
+    /**
+     * When true, rows are shown without editing: units, lot and cell cannot be typed into and the
+     * lot, cell, duplicate and delete buttons are hidden. False by default, so rows stay editable
+     * until setSoloLectura(true) is called.
+     */
+    private boolean soloLectura = false;
 
     public String Selected_Articulo = "";
     public adapter_wms_reubicacion_crud(List<reubicacionMovimiento> listaObjeto, Context context, Fragment parentFragment){
@@ -99,6 +107,9 @@
 
         // Añade los TextWatcher a los EditText
         agregarTextWatchers(holder, objeto);
+        // The mode is applied on every bind because a recycled row keeps the enabled state and
+        // visibility of its previous use.
+        aplicarModoEdicion(holder);
 
         // Cambia el color según la posición
         if (holder.getAdapterPosition() % 2  == 0) {
@@ -122,6 +133,11 @@
                 mListener.onAbrirFormLotesClick(holder.getAdapterPosition(), new fragment_wms_reubicacion_crud.comunicacionLote() {
                     @Override
                     public void onSelected(String codigoLote) {
+                        // A lookup that finishes after switching to read-only leaves the row as
+                        // it is, so the watcher does not write the code into the model.
+                        if (soloLectura) {
+                            return;
+                        }
                         holder.txtcodigoDeLote.setText(codigoLote);
                     }
                 });
@@ -137,6 +153,10 @@
                 mListener.onAbrirFormCeldasClick(holder.getAdapterPosition(), new fragment_wms_reubicacion_crud.comunicacionCelda() {
                     @Override
                     public void onSelected(String codigoCelda) {
+                        // Same rule as the lot lookup: no change once the rows are read-only.
+                        if (soloLectura) {
+                            return;
+                        }
                         holder.txtcodigoDeCelda.setText(codigoCelda);
                     }
                 });
@@ -240,6 +260,24 @@
                 objeto.setCodigoDeCelda(editable.toString());
             }
         });
+    }
+
+    /**
+     * Enables or locks the row according to soloLectura. The buttons are made INVISIBLE rather
+     * than GONE so the card keeps the same layout in both modes; an invisible button takes no
+     * clicks. The watchers stay attached, but a disabled EditText receives no user input.
+     */
+    private void aplicarModoEdicion(ViewHolder holder) {
+        boolean editable = !soloLectura;
+        holder.txtunidades.setEnabled(editable);
+        holder.txtcodigoDeLote.setEnabled(editable);
+        holder.txtcodigoDeCelda.setEnabled(editable);
+
+        int visibilidad = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.btnbuscarCodigoLote.setVisibility(visibilidad);
+        holder.btnbuscarCodigoCelda.setVisibility(visibilidad);
+        holder.btnDuplicarItem.setVisibility(visibilidad);
+        holder.btnEliminarItem.setVisibility(visibilidad);
     }
 
     @Override
@@ -324,6 +362,24 @@
     }
 
     /**
+     * Switches every row between editable and read-only. Rows already on screen are rebound so
+     * the new mode shows at once; the list itself is not touched. Setting the current value again
+     * does nothing. removeItem stays available to the host in both modes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSoloLectura(boolean soloLectura) {
+        if (this.soloLectura == soloLectura) {
+            return;
+        }
+        this.soloLectura = soloLectura;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloLectura() {
+        return soloLectura;
+    }
+
+    /**
      * Only the positive button removes anything. The position used was captured when the delete
      * button was tapped, not when "Sí" is pressed.
      */
@@ -336,7 +392,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // removeItem also notifies the RecyclerView, so the row leaves through the
                 // adapter's removal animation.
-                removeItem(position);
+                // If the rows were switched to read-only while the dialog was open, confirming
+                // only closes it.
+                if (!soloLectura) {
+                    removeItem(position);
+                }
                 dialog.dismiss();
             }
         });
